Only the title and the right-side text can be stored before the header views exist and be applied when the activity starts. A subtitle stored through setTitles never shows unless showTitles is called. Screens should be able to set or update the subtitle the same way they do the title.

The header keeps `title` and `rightText` in fields, and `onStart` pushes them into `titleView` and `rightView`. `setTitles` also stores `subTitle`, but nothing outside `showTitles` ever writes it to `subTitleView`. The comment in `showTitles` says so directly. The result is uneven. `setTitleText` works when called in `onCreate`, before the views are looked up. `setTitles` silently drops its second argument unless `showTitles` runs after the views exist. There is also no counterpart to `setTitleText` or `updateTitle` for the subtitle.

I want the subtitle to follow the title pattern. A `setSubTitleText` stores the value for the next `onStart`. An `updateSubTitle` writes it at once when the view exists and keeps the field in step. `onStart` then applies the stored subtitle beside the title. One alternative is to make `setTitles` write straight to `subTitleView`, but that fails exactly when it is called before `onCreate` has bound the views, which is the case the fields exist for.

The main risk is that some screens probably write `subTitleView` themselves, or rely on the layout's default subtitle text. `subTitle` starts as null, unlike `title` and `rightText`. So `onStart` only writes the subtitle when `subTitle` is non-null, and a screen that never stores one keeps whatever it shows today. Layouts without the subtitle view leave `subTitleView` null, so the `onStart` write and `updateSubTitle` are both guarded, as the title's are. `showTitles` is left as it is, with its now-false comment corrected. It keeps writing immediately, and `onStart` simply reapplies the same value later. A test should pin down three cases. A subtitle set before start appears after `onStart`. A screen that never sets one keeps its layout text. `updateSubTitle` on a layout without the view does not throw.

For example, `setTitles("A", "B")` in `onCreate` currently shows "A" in the title after `onStart`, while the subtitle keeps its layout text. With the new lines, it shows "A" and "B". Calling `setTitleText("A")` alone shows "A" in both versions, and the subtitle stays untouched because `subTitle` is still null.

@@ -111,14 +111,27 @@
 		setTitles(titles, subTitles);
 		
 		titleView.setText(title);
-		// The subtitle is written only here: onStart reapplies the title and right text but not
-		// the subtitle.
+		// onStart reapplies the stored subtitle too, whenever one has been set.
 		subTitleView.setText(subTitle);
 	}
 	
 	protected void setTitleText(String titles)
 	{
 		title = titles;
+	}
+	
+	protected void setSubTitleText(String subTitles)
+	{
+		subTitle = subTitles;
+	}
+	
+	protected void updateSubTitle(String msg)
+	{
+		if (subTitleView != null)
+		{
+			subTitle = msg;
+			subTitleView.setText(msg);
+		}
 	}
 	
 	protected void updateTitle(String msg)
@@ -170,6 +183,9 @@
 		// Views absent from the layout stay null, so each write is guarded.
 		if (titleView != null)
 			titleView.setText(title);
+		// The subtitle starts as null; leave the layout's text alone until one is stored.
+		if (subTitleView != null && subTitle != null)
+			subTitleView.setText(subTitle);
 		if (rightView != null)
 			rightView.setText(rightText);
 	}
